The sleep timer keeps counting down while the listener has playback stopped, so a ten-minute timer can run out during a break. Today the only way to hold it is to cancel, which also throws away the remaining time and the chosen option. Please let callers pause a timed countdown, continue it later from the time that was left, and ask whether it is paused. Pausing should announce the remaining time once and then stay quiet. Cancelling or choosing another option ends the pause. Waiting for the current audio to end is not affected by pausing.

The manager has two states today: a countdown is running, or it is not. Starting one builds a CountDownTimer from mDuration with an interval of 1000 ms, and from then on it runs on wall time, whatever the player does. Nothing between running and cancelled exists, so a listener who stops playback for a while still spends the sleep time. For a timer whose purpose is to limit listening, that is the wrong thing to measure.

A caller cannot build a pause cleanly from the existing calls. Both cancel methods set mDuration to 0 and move the selection back to the off entry, so the caller would have to save both values first, cancel, and later pass them to setTimePowerOff again. In between, the menu would report "off" although the listener never turned the timer off. The manager already owns the remaining time and the index, so the held state belongs here.

I want three small public calls: pause, resume and a query. Pausing stops the timer through cancelCountDownTimer but leaves mSelectTimePosition alone, so the chosen option stays selected. Resuming goes through initCountDownTimer, which already reads its length from mDuration. That means no second way of building a timer and no second copy of the finish handling; a resumed countdown ends exactly as an uninterrupted one does.

The delicate part is which remaining time to keep. Freezing mDuration as it stands would be simplest, but it is only refreshed by the ticks, so it can be up to about a second too high. One pause hardly matters, yet someone who pauses often would gain a little each time. I prefer to record the finish moment when the countdown starts and subtract the current time at the pause. SystemClock.elapsedRealtime is the right clock: changing the device time does not affect it, and it keeps counting in sleep.

Take position 1 with 600000 ms, paused 90,400 ms after the start and left for five minutes. Under the present lines there is nothing to call, so the countdown carries on, and after those five minutes only 209,600 ms remain. With the new behaviour the pause stores 509,600 ms, while the last tick would have reported roughly 510,000. Five minutes later the value is still 509,600, the position is still 1, and resuming counts down from there.

Current-end mode needs separate thought. setCurrentEnd uses a Long.MAX_VALUE countdown, which is a way to keep events flowing and not a real amount of time. Holding it would have no meaning for the listener, since that mode waits for the audio itself. Pausing therefore returns early when mCurrentEnd is set, and the ticking goes on as before. The finish moment computed for that length overflows a long, but it wraps silently and the pause never reads it in this mode.

There is a narrow edge at the end of a countdown. When the time has run out but the finish has not yet been delivered, or has just been delivered, the timer field may still hold an object. If pausing cancelled it then, the shutdown broadcast could be lost or a finished timer could appear as paused. So when the computed remainder is zero or less I leave everything alone and let the finish happen. With no timer at all, including when it is already paused, pausing does nothing either.

The paused flag must not outlive the countdown it describes. cancelCurrentEnd and cancelTimePowerOff both have to clear it, otherwise a resume after a cancel would start a timer from 0 and finish at once. I clear it at the top of each method, before their event is posted, because a subscriber may well ask for the paused state while handling that event. setTimePowerOff and setCurrentEnd each go through one of these resets, so a new choice always starts unpaused.

On pausing I post one TimePowerOffEvent with the exact remainder and the unchanged index. Without it, a display fed by the events would stay on the last ticked value, slightly off from what the manager holds. After that no events arrive until the resume, when the new timer's ticks take over. The event class itself stays as it is; a screen that wants to draw a paused state can ask the manager, which avoids touching every subscriber.

I considered having the manager follow the player itself, pausing whenever audio stops. That would tie it to a player it has no link with here, and it would change what every user of the timer gets today. TimerSwitchFragment starts the timer through setTimePowerOff, and TimerSwitchActivity and AppUpdateActivity cancel it through cancelTimePowerOff; for those calls nothing changes. Whoever handles play and pause can opt in, and that wiring is a separate step, probably in the playback code.

A test should start position 1 with 600000 ms, let some time pass, pause, and check that the query is true, the index is still 1 and the remainder is below the starting value. Advancing the clock by more than the remainder must then leave the duration unchanged and send no broadcast. After a resume, advancing past the remainder must bring the broadcast and the off entry.

The smaller cases deserve a check too. Pausing with nothing running must leave the query false and post nothing. Pausing in current-end mode must leave it false and the ticks running. Cancelling while paused must give a duration of 0 and a false query, and a resume after that must not send the broadcast. Calling pause twice must keep the first remainder, and resuming an already running countdown must not restart it.

@@ -5,7 +5,9 @@
  * CountDownTimer. Its one-second ticks post TimePowerOffEvent over EventBus with the remaining
  * time and index. When the countdown finishes, or either cancel method runs, the index returns to
  * the "off" entry of the list from getTimePowerOffSelections and an event is posted; only the
- * finish also sends a broadcast.
+ * finish also sends a broadcast. pauseTimePowerOff holds a timed countdown, keeping its remaining
+ * time and index, and resumeTimePowerOff continues it from there; while it is held no ticks are
+ * posted. Either cancel method also ends the pause.
  */
 package io.zaltevia.lib.basic.manager;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import io.zaltevia.baselibrary.utils.BlankJUtils;
 import io.zaltevia.baselibrary.utils.LogUtil;
@@ -51,6 +54,17 @@
      * 倒计时定时器
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * 倒计时结束的时间点(毫秒), on the SystemClock.elapsedRealtime() clock. Only meaningful for a timed
+     * countdown; in current-end mode the sum overflows and is never read.
+     */
+    private long mFinishTime = 0L;
+
+    /**
+     * 定时是否已暂停
+     */
+    private boolean mPaused = false;
 
     /**
      * 是否为当前结束
@@ -137,6 +151,8 @@
      */
     private void initCountDownTimer() {
         cancelCountDownTimer();
+        // Lets pauseTimePowerOff work out the exact remaining time between two ticks.
+        mFinishTime = SystemClock.elapsedRealtime() + mDuration;
         mCountDownTimer = new CountDownTimer(mDuration, 1000) {
             @Override
             public void onTick(long l) {
@@ -175,9 +191,10 @@
      * 取消播完当前音频后再关闭
      */
     public void cancelCurrentEnd() {
-        // Clears the current-end flag as well as the time and selection; setTimePowerOff relies on
-        // this to leave current-end mode.
+        // Clears the current-end and paused flags as well as the time and selection;
+        // setTimePowerOff relies on this to leave current-end mode or a paused countdown.
         mCurrentEnd = false;
+        mPaused = false;
         mDuration = 0L;
         List<TimePowerOffSelection> temp = getTimePowerOffSelections();
         for (int index = 0; index < temp.size(); index++) {
@@ -197,6 +214,7 @@
     public void cancelTimePowerOff(Context context) {
         // Same reset as cancelCurrentEnd but mCurrentEnd is left untouched, which lets
         // setCurrentEnd call it and then set the flag.
+        mPaused = false;
         mDuration = 0L;
         List<TimePowerOffSelection> temp = getTimePowerOffSelections();
         for (int index = 0; index < temp.size(); index++) {
@@ -207,6 +225,46 @@
             }
         }
         cancelCountDownTimer();
+    }
+
+    /**
+     * 暂停定时关闭, keeping the remaining time and the selected index. Posts one event with the exact
+     * remaining time. Does nothing when no countdown is running, when it is already paused, or in
+     * current-end mode, which has no real remaining time to hold.
+     */
+    public void pauseTimePowerOff() {
+        if (mCountDownTimer == null || mCurrentEnd) {
+            return;
+        }
+        // mDuration is only as fresh as the last tick, so the remaining time is computed here. When
+        // none is left the timer has finished or is about to, and must be left to do so.
+        long remaining = mFinishTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        cancelCountDownTimer();
+        mPaused = true;
+        mDuration = remaining;
+        EventBus.getDefault().post(new TimePowerOffEvent(mDuration, mSelectTimePosition));
+    }
+
+    /**
+     * 继续已暂停的定时关闭, counting down from the time that was left. Does nothing when the countdown is
+     * not paused.
+     */
+    public void resumeTimePowerOff() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        initCountDownTimer();
+    }
+
+    /**
+     * 定时是否已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public Boolean getCurrentEnd() {
